Report names with a language or A4 suffix are resolved only against the reports bundled inside the app. A user can import a report into the local reports folder under a name such as "Pos_sales_ar" or "Pos_sales_a4". The Pos name builder still falls back to the plain name unless the app ships that exact variant. Imported translated or A4 layouts are therefore never picked up for printing.

Name resolution should also accept a suffixed variant that has been imported locally. Bundled variants should keep working exactly as they do today, and names without an available variant should stay unchanged.

Today `resolveAssetName` takes a base name and a suffix and joins them. It returns the joined name only when the APK's `reports` asset listing holds an entry equal to that name plus ".rpg", compared in lower case. Otherwise it returns the base name untouched. `applyLanguageSuffix` relies on it for the "_ar", "_tr", "_de" and "_a4" steps, `getPosFileName` ends in `applyLanguageSuffix`, and other screens call `applyLanguageSuffix` for "BondSmart" and "Barcode". So the whole variant-selection chain only knows about reports that were built into the app.

The same class also puts reports into the local store. `importReport` copies a picked file to `reports/<name>.rpg` under the internal files dir, after deleting any existing report of that name. It keeps the copy when its paper type matches the printer and deletes it otherwise. `writeReportFile` writes the same `reports/<name>.rpg` location from a stream. A user who imports "Pos_sales_ar" ends up with a file the resolver never consults. The report itself is probably loaded from the internal dir first, since the report parser builds its path from `getInternalDir()`. The missing piece is the decision to ask for the suffixed name at all.

Here is a concrete case. Take posLang 1, no A4, a sales document, and an APK without any pos_sales_ar.rpg. Suppose the user imported a report named "Pos_sales_ar". Today `applyLanguageSuffix(1, "Pos_sales", false)` calls `resolveAssetName("Pos_sales", "_ar")`, finds nothing in the asset list, and returns "Pos_sales". After the change, the local check finds `reports/Pos_sales_ar.rpg` and the result is "Pos_sales_ar". A second case is posLang 1 with isCameraA4 true, nothing bundled for either suffix, and a locally imported "Pos_sales_a4". Today the result is "Pos_sales". With the change, "_ar" still falls back to "Pos_sales", and the A4 step then finds the local file and returns "Pos_sales_a4".

I keep the public `resolveAssetName(String, String)` signature and its contract: base name or joined name, nothing else. `ReportStorage` wraps it and `applyLanguageSuffix` calls it in several places. Changing its shape would ripple outward for no gain. Only what counts as "found" widens.

I split the two lookups into their own methods. `hasBundledReport` keeps the existing code exactly: the lazy `assetReports` cache, the lower-case comparison, and the "ArbStandard012" error code. `hasLocalReport` checks the internal reports folder. `resolveAssetName` then becomes a simple or of the two. Callers that only want to know whether a given variant exists in one place can use the pieces. The bundled logic stays easy to compare with what it was, because it moves without changing.

The code suggests one alternative: also cache a listing of the local reports folder, the way `assetReports` is cached. I reject it. The asset list never changes while the app runs, so caching it forever is safe. The local folder changes whenever `importReport` or `writeReportFile` runs, and `importReport` deletes a freshly copied file on a paper mismatch. A cache would have to be invalidated from every writer and deleter, and a stale entry would point printing at a report that is gone. Resolution happens when a name is built for printing, not in a tight loop, so a single existence check per call costs little.

I also rule out listing the folder and comparing in lower case, even though that would mirror the asset comparison. The internal files dir sits on a case-sensitive file system. If the user imported "pos_sales_ar" and the resolver answered "Pos_sales_ar" because the lower-case forms matched, the later open of `Pos_sales_ar.rpg` would probably miss the file. The local check therefore asks for the exact path `reports/<name>.rpg` and accepts it only when it is a regular file. That is exactly the path `importReport` and `writeReportFile` produce for the same name. The bundled comparison stays case-insensitive as before, because changing it could alter which name existing installs get.

On edge cases, `getInternalDir()` returns null when `getFilesDir` throws. In that case the local check reports false instead of resolving a relative path against the process working directory. Any other exception is logged under a new "SD019" code and also counts as not found, so the worst case is today's behaviour. A directory that happens to be named like a report does not count, because `isFile()` is required. A report that `importReport` deleted after a paper mismatch is no longer found, which is what the user would expect.

Order and precedence stay simple. The bundled check runs first, and either source is enough. When both exist the returned name is the same string, so it does not matter which one matched. The new step also never returns anything other than the base name or the joined name. So "Barcode" with posLang 0 still gives "Barcode", and `getPosPrefix`, which passes -1, still gives the bare prefix, because `applyLanguageSuffix` never calls the resolver in those cases.

The A4 step keeps its chaining. It starts from whatever the language step returned. "Pos_sales_ar" therefore becomes "Pos_sales_ar_a4" when that variant is bundled or imported. When the language variant exists nowhere, the base "Pos_sales_a4" is tried. The comment inside `applyLanguageSuffix` speaks only of "bundled" and must say "bundled or imported". The Javadoc of `getPosFileName` promises a fallback when a variant "isn't bundled in the APK" and needs the same widening.

Several other comments need updating. The class Javadoc calls this "report asset-name resolution". The section header says "bundled APK assets vs external user files", which was never accurate, because the local reports live under the internal dir. The `assetReports` field comment says the cache is filled by `resolveAssetName`, which is no longer true, and it should note that imported reports are deliberately not cached.

In `importReport`, the comment on the paper-type outcome says a matching report is kept. I extend it to say that a kept report is also found by `resolveAssetName` from then on. That tells a reader why the deletion on mismatch matters beyond tidiness.

A caller would notice one behaviour change: a language or A4 variant imported locally is now chosen where the plain name was returned before. That is the purpose of the task. Nothing changes for installs without such files, and no stored format, file path or setting moves.

A test should pin down several things. With an empty internal reports folder, results must match the bundled-only behaviour for posLang 1, 3, 4, -1 and 0, with and without A4. With `reports/Pos_sales_ar.rpg` present locally and no bundled equivalent, posLang 1 must yield "Pos_sales_ar". A lower-case local "pos_sales_ar.rpg" must not make the resolver return "Pos_sales_ar". Deleting the local file between two calls must switch the answer back immediately, which guards against anyone adding a cache later. A directory named "Pos_sales_ar.rpg" must not count.

@@ -36,9 +36,9 @@
 
 /**
  * File-storage helpers built on {@link StorageUtils}: report import and
- * export, report asset-name resolution (language suffixes, A4 variants), Pos
- * file-name building, text file read/write, folder setup, image/logo load and
- * save, and sharing.
+ * export, report name resolution (language suffixes, A4 variants) against
+ * bundled assets and imported reports, Pos file-name building, text file
+ * read/write, folder setup, image/logo load and save, and sharing.
  * <p>
  * <b>Naming convention in this class:</b> the word "asset" means a built-in
  * file inside the APK's {@code assets/} folder. The word "external" means the
@@ -51,8 +51,9 @@
      */
     public static String[] assetImages = null;
     /**
-     * Cached on first use by resolveAssetName, with the same rule: it is never refreshed, and a
-     * failed listing leaves null for the next call to retry.
+     * Cached on first use by hasBundledReport, with the same rule: it is never refreshed, and a
+     * failed listing leaves null for the next call to retry. Imported reports are not part of
+     * this cache; hasLocalReport looks them up on every call.
      */
     public static String[] assetReports = null;
 
@@ -209,7 +210,8 @@
             }
             // Size 1 means a general-paper report; any other value means thermal. A mismatch with
             // the printer shows a dialog and deletes the copied report. A match keeps it and shows
-            // a success toast.
+            // a success toast. A kept report is also found by resolveAssetName from then on, so a
+            // suffixed name such as Pos_sales_ar is chosen for printing.
             if (isGeneralPaper && reportSize != 1) {
                 String message = AppDatabase.getText(R.string.mes_print_file_compatible_printer) + "\n" + AppDatabase.getText(R.string.printer_general);
                 AppDatabase.showDialog(message + "\n" + AppDatabase.getText(R.string.file_thermal_paper));
@@ -462,28 +464,40 @@
     }
 
     // -------------------------------------------------------------------------
-    // Asset-name resolution (bundled APK assets vs external user files)
-    // -------------------------------------------------------------------------
-
-    /**
-     * Returns the name with the suffix appended when a bundled report asset of
-     * that name exists, otherwise the original name.
+    // Report-name resolution (bundled APK assets and imported reports)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the name with the suffix appended when a report of that name is
+     * bundled as an asset or has been imported into the internal reports
+     * folder, otherwise the original name.
      */
     public static String resolveAssetName(String fileOriginal, String fileAdded) {
         String rName = fileOriginal;
+        // For example, ("Pos_sales", "_ar") becomes Pos_sales_ar if the bundled reports/ holds
+        // pos_sales_ar.rpg in any case, or if the internal reports folder holds exactly
+        // Pos_sales_ar.rpg; otherwise "Pos_sales" is returned unchanged.
+        String fileName = StringUtil.concat(fileOriginal, fileAdded);
+        if (hasBundledReport(fileName) || hasLocalReport(fileName)) {
+            rName = fileName;
+        }
+        return rName;
+    }
+
+    /**
+     * Returns true when the APK's {@code assets/reports} folder holds
+     * {@code <name>.rpg}, compared without regard to case.
+     */
+    public static boolean hasBundledReport(String name) {
         boolean isFound = false;
-        // The match adds .rpg and ignores case. For example, ("Pos_sales", "_ar") becomes
-        // Pos_sales_ar only if reports/ holds pos_sales_ar.rpg in any case; otherwise "Pos_sales"
-        // is returned unchanged.
-        String fileName = StringUtil.concat(fileOriginal, fileAdded);
-        try {
-            // A failed listing leaves the cache null. The loop then throws into the catch, and the
-            // original name is returned.
+        try {
+            // A failed listing leaves the cache null. The loop then throws into the catch, and
+            // false is returned.
             if (assetReports == null) {
                 assetReports = AppDatabase.appContext.getAssets().list("reports");
             }
             for (int i = 0; i < assetReports.length; i++) {
-                if (assetReports[i].toLowerCase().equals(fileName.toLowerCase() + ".rpg")) {
+                if (assetReports[i].toLowerCase().equals(name.toLowerCase() + ".rpg")) {
                     isFound = true;
                     break;
                 }
@@ -491,10 +505,29 @@
         } catch (Exception e) {
             ArbGlobal.addError("ArbStandard012", e);
         }
-        if (isFound) {
-            rName = StringUtil.concat(fileOriginal, fileAdded);
-        }
-        return rName;
+        return isFound;
+    }
+
+    /**
+     * Returns true when the internal reports folder holds {@code <name>.rpg},
+     * the place importReport and writeReportFile write to. The check runs on
+     * every call, so a report imported or dropped a moment ago is seen at once.
+     */
+    public static boolean hasLocalReport(String name) {
+        try {
+            File directory = getInternalDir();
+            if (directory == null) {
+                return false;
+            }
+            // The name must match exactly, as the file system compares it when the report is
+            // opened later. Folders of that name do not count.
+            final String fileName = DbPaths.getDbFolder() + "reports" + File.separator + name + ".rpg";
+            File fileReport = new File(directory, fileName);
+            return fileReport.isFile();
+        } catch (Exception e) {
+            ArbGlobal.addError("SD019", e);
+        }
+        return false;
     }
 
     // -------------------------------------------------------------------------
@@ -662,8 +695,8 @@
     /**
      * Builds the Pos report filename based on move type/return state, and
      * optional language and A4 suffixes which fall back gracefully via
-     * {@link #resolveAssetName(String, String)} if a specific variant isn't
-     * bundled in the APK.
+     * {@link #resolveAssetName(String, String)} if a specific variant is
+     * neither bundled in the APK nor imported into the internal reports folder.
      */
     public static String getPosFileName(int accMoveType, int accIsDelivery, int accReturn, int posLang, boolean isCameraA4) {
         boolean dly;
@@ -710,8 +743,9 @@
             }
             if (isCameraA4) {
                 // The A4 lookup starts from the possibly language-suffixed name. Pos_sales_ar
-                // becomes Pos_sales_ar_a4 if that asset is bundled and stays unchanged otherwise.
-                // If _ar was not bundled, Pos_sales_a4 is tried instead.
+                // becomes Pos_sales_ar_a4 if that report is bundled or imported and stays
+                // unchanged otherwise. If _ar was neither bundled nor imported, Pos_sales_a4 is
+                // tried instead.
                 filePrefix = resolveAssetName(filePrefix, "_a4");
             }
         }
